Instrumenting an OkHttp builder that came from an already instrumented client gives doubled results. A builder from `newBuilder()` keeps the old transaction interceptor and the old TCP event listener factory. Passing it through the factory adds a second transaction interceptor, and the old one still points at the previous client. It also wraps the existing TCP listener factory inside a new one, so every request is recorded twice. Instrumenting the same builder should give one transaction record per request and one layer of TCP listening, however many times the builder has been through the factory.

The factory has two entry points for clients it does not build from scratch: `createClient(Builder)` and the public `createPlainClient(Builder)`. Both take the caller's builder and call `addInterceptor` with a fresh `OkHttpTransactionInterceptor`. The TCP path in `createClient` also builds a new `NBSHttpTcpFactory`. It then reads the builder's current event listener factory by reflection in `injectEventListenerFactory`, hands that value to the new factory through `setFactory`, and installs the new factory with `eventListenerFactory`. Neither path checks what the builder already carries.

This matters because of how OkHttp builders are usually obtained. `OkHttpClient.newBuilder()` copies the client's application interceptors and its event listener factory into the new builder. The pattern is common: an app takes a shared client and derives a variant with a different timeout. If the shared client was itself produced here, the derived builder already holds an `OkHttpTransactionInterceptor` and already holds an `NBSHttpTcpFactory` (or `NBSHttpTcpListener.FACTORY` when it came from `createDefaultClient`). Instrumenting it again stacks a second copy of each.

A concrete case shows the effect. Client A is `createClient(new Builder())`. Its interceptor list is [I1], and its listener factory is F1, an `NBSHttpTcpFactory` wrapping whatever default the builder had. Now `createClient(A.newBuilder())` runs under the current lines. The interceptor list becomes [I1, I2], and the listener factory becomes F2 wrapping F1. Every call on the new client passes through both transaction interceptors, and I1 still has A as its client. The interceptor publishes its state through `OkHttpClientFactory.currentState`, so two interceptors on one call probably overwrite each other's state as well. Every connection event reaches F2's listener and then F1's, so TCP timings are reported twice. Doing this a third time adds a third layer, and so on.

With the fix, the same input gives an interceptor list of [I2] and reuses F1 as the listener factory. One transaction record and one TCP listener per call, and the interceptor is bound to the client actually being built. For a fresh `new Builder()`, nothing carried over matches, so the result is the same as today: one new interceptor and one new `NBSHttpTcpFactory` wrapping the builder's original factory.

For interceptors I will add a small private helper. It walks `builder.interceptors()` with an iterator and removes every element that is an `OkHttpTransactionInterceptor`. In OkHttp 3 that method returns the builder's live, mutable list, so removing through its iterator changes what `build()` sees. I considered keeping the existing interceptor and skipping the add. That would leave an interceptor whose `setClient` points at the old client, and the code pairs each new interceptor with the client it is added to via `interceptor.setClient(client)`. Replacing is the consistent choice. Other interceptors the caller added are kept, and so is their order relative to each other.

The helper runs in both places that add an interceptor to a caller's builder. In the TCP branch of `createClient`, it runs just before `addInterceptor`. In `createPlainClient`, it runs at the top. That covers the fallback paths in `createClient` too, since they all go through `createPlainClient`. `createTcpClient` and `createPlainClientWithInterceptor` start from `new Builder()`, where nothing can be carried over, so they stay as they are.

For the listener factory, the boolean `injectEventListenerFactory(builder, nbsHttpTcpFactory)` becomes a method that returns the factory to install. It returns null when the field cannot be read, which keeps today's fall-back to a plain client. The reflection itself stays character for character, including the encoded field name and the caught `NoSuchFieldException | IllegalAccessException`. The new part is deciding what to install. If the current value is already an `NBSHttpTcpFactory`, or is the shared `NBSHttpTcpListener.FACTORY`, it is returned unchanged. Otherwise a new `NBSHttpTcpFactory` is created, given the current value through `setFactory`, and returned, exactly as today.

I would rather unwrap a nested `NBSHttpTcpFactory` and rewrap its inner factory. However, `setFactory` is the only part of its API used here, and I do not want to depend on a getter that may not exist. Reusing the existing instance works because an event listener factory produces a listener per call. Sharing one factory between the old and new client is probably harmless, just as OkHttp shares the default factory between every client derived with `newBuilder()`. This still needs to be confirmed against `NBSHttpTcpFactory`. Any per-client state there would need a closer look.

`createClient` then reads naturally. The new factory is resolved only when `tcpEnabled` is true, which keeps the current short-circuit: with TCP disabled, the reflective read never runs. A non-null result takes the TCP branch; null takes `createPlainClient`. The local `NBSHttpTcpFactory` at the top of the try block goes away, since constructing it is now the resolver's job. The surrounding `NullPointerException` and `Throwable` catches stay and still end in `createPlainClient`.

One exception path deserves a check. If the reflected field holds something that is not an `EventListener.Factory`, the cast throws `ClassCastException`, as it does today. It is caught by the outer `Throwable` handler, which falls back to a plain client. That path also strips duplicate interceptors now, which is the desired behaviour.

One case stays as it is. When TCP is disabled or unsupported and the incoming builder carries a listener factory from an earlier pass, the plain path leaves that factory in place. Stripping it would mean discarding whatever it wraps, and the factory does not expose the wrapped value here. It also only keeps TCP listening that was already present on the source client, so it does not double anything.

New imports are needed for `Interceptor`, `Iterator` and `List`. `isTcpFactory` is unused, but it stays; I am not removing code just because it looks idle. The public names `createClient`, `createPlainClient`, `createDefaultClient`, `currentState`, `tcpEnabled` and `ignoredBodyTypes` keep their signatures. Callers that read `currentState` and `ignoredBodyTypes` are untouched. The comment above the old injection method becomes false once it also reuses factories, so it gets rewritten to describe both outcomes.

Tests should cover these cases. Instrumenting `createClient(c.newBuilder())` for a client `c` from `createClient` gives exactly one `OkHttpTransactionInterceptor` in `interceptors()`, and its `eventListenerFactory()` is the same instance as `c`'s. Starting from `createDefaultClient()`, the derived client's factory is `NBSHttpTcpListener.FACTORY`. A builder with an unrelated custom interceptor and custom listener factory keeps that interceptor and gets a new `NBSHttpTcpFactory` around the custom factory. Calling `createPlainClient` twice on one builder leaves a single transaction interceptor. With `tcpEnabled` false, no reflective read is attempted and the plain path is taken.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
 
@@ -38,13 +41,14 @@
             AgentConfig.getInstance().okhttpTcpSupported = isOkhttpTcpSupported();
             if (AgentConfig.getInstance().okhttpTcpSupported) {
                 try {
-                    NBSHttpTcpFactory nbsHttpTcpFactory = new NBSHttpTcpFactory();
                     OkHttpTransactionInterceptor interceptor = new OkHttpTransactionInterceptor();
                     OkHttpClient okHttpClient;
-                    if (tcpEnabled && injectEventListenerFactory(builder, nbsHttpTcpFactory)) {
+                    EventListener.Factory tcpFactory = tcpEnabled ? resolveEventListenerFactory(builder) : null;
+                    if (tcpFactory != null) {
+                        removeTransactionInterceptors(builder);
                         okHttpClient = builder
                                 .addInterceptor(interceptor)
-                                .eventListenerFactory(nbsHttpTcpFactory)
+                                .eventListenerFactory(tcpFactory)
                                 .build();
                         interceptor.setClient(okHttpClient);
                     } else {
@@ -64,20 +68,30 @@
     }
 
 
-    // Wraps the builder's existing event listener factory so it keeps receiving events.
-    private static boolean injectEventListenerFactory(Builder builder, NBSHttpTcpFactory nbsHttpTcpFactory) {
+    // Returns the event listener factory to install on the builder, or null when the
+    // builder's current factory cannot be read. A factory installed by an earlier
+    // instrumentation pass (e.g. a builder from newBuilder()) is reused as is so events
+    // are not captured twice; any other factory is wrapped so it keeps receiving events.
+    private static EventListener.Factory resolveEventListenerFactory(Builder builder) {
+        EventListener.Factory existing;
         try {
             Field factoryField = builder.getClass().getDeclaredField(traceshort.decode("", ""));
             factoryField.setAccessible(true);
-            nbsHttpTcpFactory.setFactory((EventListener.Factory) factoryField.get(builder));
-            return true;
+            existing = (EventListener.Factory) factoryField.get(builder);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return false;
+            return null;
         }
+        if (existing instanceof NBSHttpTcpFactory || existing == NBSHttpTcpListener.FACTORY) {
+            return existing;
+        }
+        NBSHttpTcpFactory nbsHttpTcpFactory = new NBSHttpTcpFactory();
+        nbsHttpTcpFactory.setFactory(existing);
+        return nbsHttpTcpFactory;
     }
 
 
     public static OkHttpClient createPlainClient(Builder builder) {
+        removeTransactionInterceptors(builder);
         OkHttpTransactionInterceptor interceptor = new OkHttpTransactionInterceptor();
         OkHttpClient client = builder.addInterceptor(interceptor).build();
         interceptor.setClient(client);
@@ -125,6 +139,20 @@
     }
 
 
+    // Drops transaction interceptors carried over from an already instrumented client,
+    // so each request is recorded once and the remaining interceptor is bound to the
+    // client being built. Other interceptors keep their order.
+    private static void removeTransactionInterceptors(Builder builder) {
+        List<Interceptor> interceptors = builder.interceptors();
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof OkHttpTransactionInterceptor) {
+                iterator.remove();
+            }
+        }
+    }
+
+
     private static boolean isTcpFactory(NBSHttpTcpFactory tcpFactory) {
         if (tcpFactory instanceof EventListener.Factory) {
             return true;
